AlneLixCtaViewBinder remembers super-connect layouts from earlier `find` calls. When one binder inflates a second, different layout, `handleExhausted` can still animate the button of the replaced one, and can hand `onFinished` to two animations. Exhaustion should only ever concern the layout inflated last: one animation at most, and none, with no `onFinished` call, when that layout is the simple VIP one or when `find` has not run. The tap handling is also written out separately per layout although the actions match; it should exist once, with every tap sending the same action as today.

The binder keeps two nullable fields, `vipLayoutBinding` and `layoutBinding`, and each is written by only one branch of `find`. Neither branch clears the field that belongs to the other, and the simple VIP branch writes nothing at all. The fields therefore record every kind of super-connect layout this binder has ever inflated, while `handleExhausted` needs to know which layout is current.

`handleExhausted` runs two independent `let` blocks, one per field. That is harmless while at most one field is set, but nothing in the class guarantees it. Once both are set, `ButtonAnimator.animate` is called twice, and each call gets a lambda that invokes the same `onFinished`. The caller would then probably see its completion callback twice for a single exhaustion, and one of the two animations would run on a button that has already been replaced.

Take a binder whose CTA state has `isVipCtaEnabled` true, and call `find` first with `isVip` false and then with `isVip` true. Under the present lines the first call fills `layoutBinding` and the second fills `vipLayoutBinding`. A call such as `handleExhausted(0, 3600000L, true, onFinished)` then passes both `btnAlneLix` buttons to the animator. Under the new lines the second `find` overwrites the first binding, so only the VIP button is animated and `onFinished` is handed over once.

The second example has `isVipCtaEnabled` false and the same order of `isVip` values. The first `find` stores the non-VIP binding, and the second inflates the simple VIP layout, which stores nothing. Today the same `handleExhausted` call animates the button of the non-VIP layout, although the latest layout offers only connect and ignore. With the new lines the latest binding is the simple one, no branch matches it, and nothing is animated.

How often this happens depends on whether a binder is reused. AlneLixScene builds a fresh binder for the `super.go` call it makes, so each binder there probably sees a single `find`, and I do not want to claim that users meet the fault today. Whether the base scene code ever calls `find` twice on one finder still has to be checked. Even so, the class should not depend on that, because its own `find` accepts a different `viewState` on every call.

The smallest remedy would be to null the other field in each branch. That needs two resets in the simple VIP branch and one in each of the others, and the next layout somebody adds would have to remember them all. A single field, `currentBinding`, assigned once after the branches have joined, makes the wrong state impossible to represent. It also means no branch has to know about storage.

I store the binding for all three layouts, the simple one included, because that assignment is precisely what displaces an older binding. The field has type `ViewDataBinding?`, which is also what `find` returns, so no new import is needed. The cost is that the binder now holds a reference to a simple layout, which it did not do before. In exchange it holds one binding at most, where two were possible.

I considered storing the button itself instead of the binding, which would make `handleExhausted` shorter still. The two layouts have separate binding classes, though, and I would have to assume a common type for their `btnAlneLix` that `ButtonAnimator.animate` also accepts. A `when` with an `is` check for each binding class keeps the existing property types, so both animator calls receive exactly what they receive now. Reading the field into a local first is needed for the smart cast, since `currentBinding` is mutable.

The `when` has no `else` branch on purpose. A null field and the simple VIP binding both fall through, and in both cases `onFinished` is not called by this class. That matches the present rule for a binder with both fields null. Calling `onFinished` at once when there is no button might look friendlier, but it would change what callers get today before any `find`, so I leave that alone and state the rule in the KDoc.

The other half of the work is the click wiring. The VIP layout uses `onConnectHeartClick`, `onAlneLixHeartClick` and `onIgnoreHeartClick`, while the simple layout uses `onConnectVipClick` and `onIgnoreVipClick`. The connect handlers all invoke the listener with `InternalStackCardAction.CONNECT`, and the ignore handlers all send `IGNORE`. The copies differ only in name, so they suggest a distinction between layouts that does not exist.

The super-connect handler deserves more care because of its double-click guard. `onAlneLixHeartClick` returns early when `ZalvaraUtils.isDoubleClicked()` is true and otherwise sends `SUPER_CONNECT`, and its own comment says the guard is the same as in `onAlneLixClick`. Pointing the VIP button at `onAlneLixClick` therefore keeps the guard. I do not extend the guard to connect or ignore, since that would alter which taps reach the listener.

The names also need tidying inside `find`. The local `layoutBinding` shadows the field of the same name today, which is why the non-VIP branch has to assign through `this@AlneLixCtaViewBinder` while the VIP branch assigns its field directly. With the field called `currentBinding` the shadowing disappears, so the comment that explains it can go. The comment on the simple VIP example says that neither field is set, which would become false, and so would the file header where it says that the simple layout is never stored. Both have to be reworded.

A test should reuse one binder across two `find` calls and then call `handleExhausted`. For non-VIP followed by VIP with the CTA enabled, it should expect one animator call, on the second layout's button. For non-VIP followed by the simple VIP layout, it should expect no animator call and no `onFinished`. The reverse order, VIP first and non-VIP second, is worth adding, because it shows that the result follows the latest call and not a preference for one binding class.

The wiring needs its own checks, since a wrong reference there would still compile. For each layout, a tap on connect should deliver `CONNECT` and a tap on ignore should deliver `IGNORE`. For the two layouts with `btnAlneLix`, a tap should deliver `SUPER_CONNECT`, and a tap reported as a double click should deliver nothing. The constructor and the signatures of `find` and `handleExhausted` keep their shape, so AlneLixScene needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Inflates one of three call-to-action layouts for a not-contacted premium card and turns their
  * button taps into card actions for an optional listener. `find` chooses the layout from the VIP
- * flag and the CTA state, wires the click handlers, and stores the binding when the layout has a
- * super-connect button. `handleExhausted` can animate that button only after `find` has stored a
- * binding; before that, or for the simple VIP layout, which is never stored, it does nothing.
+ * flag and the CTA state, wires the shared click handlers, and stores the binding in place of the
+ * one from any earlier call. `handleExhausted` animates the super-connect button of that latest
+ * layout; before the first `find`, or when the latest layout is the simple VIP one, which has no
+ * such button, it does nothing.
  */
 package app.alnelix
 
@@ -35,39 +36,38 @@
         ConnectCtaListener {
 
     /**
-     * Each stored binding gets its own animation of `btnAlneLix` with the same `onFinished`; with
-     * both fields null nothing runs and `onFinished` is never called here.
+     * Animates `btnAlneLix` of the layout that `find` inflated last, so `onFinished` is handed to
+     * one animation at most. Before the first `find`, or when the latest layout is the simple VIP
+     * one, nothing runs and `onFinished` is never called here.
      */
     override fun handleExhausted(alneLixDailyLimit: Int, replenishTimeLeft: Long, canShowExhaustedAnimation: Boolean, onFinished: () -> Unit) {
-        layoutBinding?.let {
-            ButtonAnimator.animate(it.btnAlneLix, canShowExhaustedAnimation, replenishTimeLeft, {onFinished.invoke()})
-        }
-        vipLayoutBinding?.let {
-            ButtonAnimator.animate(it.btnAlneLix, canShowExhaustedAnimation, replenishTimeLeft,  {onFinished.invoke()})
+        // The local copy lets the compiler smart cast the mutable field.
+        val binding = currentBinding
+        when (binding) {
+            is GalneRioAlneLixCtaBinding -> {
+                ButtonAnimator.animate(binding.btnAlneLix, canShowExhaustedAnimation, replenishTimeLeft, {onFinished.invoke()})
+            }
+            is VipGalneRioAlneLixCtaBinding -> {
+                ButtonAnimator.animate(binding.btnAlneLix, canShowExhaustedAnimation, replenishTimeLeft, {onFinished.invoke()})
+            }
         }
     }
 
     /**
-     * Set only when the VIP layout with the VIP CTA enabled is inflated; otherwise it stays null.
+     * The binding of the layout that `find` inflated last, whichever of the three it is; null
+     * until `find` has run.
      */
-    private var vipLayoutBinding: VipGalneRioAlneLixCtaBinding? = null
-
-    /**
-     * Set only for the non-VIP layout.
-     */
-    private var layoutBinding: GalneRioAlneLixCtaBinding? = null
+    private var currentBinding: ViewDataBinding? = null
 
     override fun find(
             context: Context, viewState: NotContactedPremiumState, sceneRoot: ViewGroup
     ): ViewDataBinding {
 
 
-        // This local shadows the layoutBinding field, which is why the field is assigned through
-        // this@AlneLixCtaViewBinder below.
         val layoutBinding: ViewDataBinding
 
         // Example: `isVip` true and `isVipCtaEnabled` false gives the simple VIP layout with only
-        // connect and ignore, and neither field is set.
+        // connect and ignore, so `handleExhausted` has no button to animate.
         if (viewState.isVip) {
             if (mAlneLixCtaState.isVipCtaEnabled) {
                 layoutBinding = VipGalneRioAlneLixCtaBinding
@@ -78,19 +78,16 @@
                             // change needs another `find`.
                             btnAlneLix.setBackgroundResource(if(mAlneLixCtaState.canShowActiveCta) R.drawable.super_connect_heart_blue_background else R.drawable.super_connect_heart_grey_background)
 
-                            btnConnect.setOnClickListener(::onConnectHeartClick)
-                            btnAlneLix.setOnClickListener(::onAlneLixHeartClick)
-                            btnIgnore.setOnClickListener(::onIgnoreHeartClick)
-                            // No local named `vipLayoutBinding` exists, so this assigns the field
-                            // directly, unlike the non-VIP branch below.
-                            vipLayoutBinding = this
+                            btnConnect.setOnClickListener(::onConnectClick)
+                            btnAlneLix.setOnClickListener(::onAlneLixClick)
+                            btnIgnore.setOnClickListener(::onIgnoreClick)
                         }
             } else {
                 layoutBinding = VipSimpleGalneRioAlneLixCtaBinding
                         .inflate(LayoutInflater.from(context), sceneRoot, false).apply {
 
-                            btnConnect.setOnClickListener(::onConnectVipClick)
-                            btnIgnore.setOnClickListener(::onIgnoreVipClick)
+                            btnConnect.setOnClickListener(::onConnectClick)
+                            btnIgnore.setOnClickListener(::onIgnoreClick)
                         }
             }
 
@@ -105,17 +102,20 @@
                         btnConnect.setOnClickListener(::onConnectClick)
                         btnAlneLix.setOnClickListener(::onAlneLixClick)
                         btnIgnore.setOnClickListener(::onIgnoreClick)
-                        this@AlneLixCtaViewBinder.layoutBinding = this
-
                     }
         }
+        // Stored for every layout, the simple VIP one too, so that a binding from an earlier call
+        // is always replaced and never animated again.
+        currentBinding = layoutBinding
+
         // The binding is inflated with `attachToRoot` false, so the caller must add its root to
         // the scene.
         return layoutBinding
     }
 
     /**
-     * Click Listeners for non-VIP user
+     * Click Listeners shared by all three layouts; the simple VIP layout has no super-connect
+     * button and uses only the connect and ignore ones.
      * */
     private fun onConnectClick(view: View) =
             onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
@@ -133,34 +133,4 @@
     private fun onIgnoreClick(view: View) =
             onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
 
-    /**
-     * Click Listeners for VIP user
-     * */
-    private fun onConnectHeartClick(view: View) =
-            onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-
-    /**
-     * The same double-click guard as `onAlneLixClick`, for the super-connect button of the VIP
-     * layout.
-     */
-    private fun onAlneLixHeartClick(view: View) {
-        if (ZalvaraUtils.isDoubleClicked()) {
-            return
-        }
-
-        onCardActionListener?.invoke(InternalStackCardAction.SUPER_CONNECT)
-    }
-
-    private fun onIgnoreHeartClick(view: View) =
-            onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-
-    /**
-     * Click Listeners for VIP user with the VIP CTA disabled
-     * */
-    private fun onConnectVipClick(view: View) =
-            onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-
-    private fun onIgnoreVipClick(view: View) =
-            onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-
 }
